The test for dropped pushes proves less than it claims. A push without a type, one of type 13 and one inside quiet hours below Android 8 share a single count of zero. The first two also carry almost no data, so something other than their type could be what drops them. Nothing checks that a push outside the quiet window still shows below Android 8. Each reason for dropping should be pinned down on its own, against a push that does get through, and the result should not depend on the clock passing a full hour mid-test.

The weak point is pushesThatAreDropped. It sends a push holding only an idx, then a push holding only type 13, then the regular notice with SDK_INT lowered to N_MR1 and quiet hours switched on. Only after all three does it check that the notification count is zero. It then switches the alarms off, sends the notice again and expects zero once more.

A test that only ever expects zero is easy to satisfy. If pushes stopped posting altogether, every assertion in this test would still hold. The same is true if the handler failed quietly as soon as SDK_INT was lowered. What is missing is a counterpart in each situation: a push that differs in one respect only and does produce a notification.

The two type cases have a second problem, which is their payloads. mapOf("idx" to "1") lacks a type, but it also lacks msg and tag. mapOf("type" to "13") lacks idx, msg and tag. The regular notice carries all four keys. If the handler required a message before posting, both bare pushes would be dropped for that reason, and the test would stay green even if the rules about the type were gone.

So I want the notice's payload available as a value the tests can vary. With noticePayload, the push without a type becomes noticePayload - "type", which still has idx 1, the message and tag 7. The type 13 push becomes noticePayload + ("type" to "13"), which replaces the 12 and keeps the rest. I keep the two bare pushes beside them, because they are valid inputs that are already covered today. All four must give a count of zero, and then the unmodified notice must give exactly one. That one also shows that none of the four pushes left a notification behind.

The quiet hours case gets its own test. Inside the window, with the lowered SDK_INT, the notice must leave the count at zero. Then the window moves to a stretch that does not contain the present time, and the same push under the same lowered SDK_INT must give one. Only the two stored times differ between the halves, so the test now fails if the handler ignores the times and drops everything while the switch is on.

The window needs some care because it is built from the real clock. At 9 h the present lines store 08:00 to 10:00. If the test starts at 9:59 and the push is handled just after 10:00, the moment is no longer inside the window, and below Android 8 the push may well be posted. That is a rare failure, but a confusing one. With an end two hours ahead, the same start stores 08:00 to 11:00, and passing 10:00 changes nothing.

The window that should let the push through has the mirrored concern, so it must not begin at the next full hour. Starting two hours ahead and ending four hours ahead gives 11:00 to 13:00 at 9 h, which is still in the future if the clock reaches 10:00 meanwhile. At 23 h the same offsets give 01:00 to 03:00, while the covering window becomes 22:00 to 01:00 and spans midnight. The present window already spans midnight at that hour, so this asks nothing new of the handler.

These offsets are a reason to stop repeating the modulo arithmetic. Today (hour + 23) % 24 and (hour + 1) % 24 appear in both quiet hours tests, and the first form needs a comment to explain that adding 23 avoids a negative number. hourFromNow(-1) states the intent directly, and Math.floorMod keeps the result between 0 and 23: at 0 h the sum is -1 and the result is 23, the same value the present expression gives.

In quietHoursAreKept I keep the window at one hour either side of now, because that test expects the push to show in any case and the boundary does not matter there. The start and end are read once into start and end, then used both for typing and for the comparison with the saved values. That matters because calling hourFromNow again for the comparison could return another hour if the clock had moved on. At 9 h the test still types 8:00 and 10:00, and still expects 08:00 and 10:00 to be stored.

Lowering SDK_INT now happens twice, so the set and restore belong in one place. belowAndroid8 takes the action as a lambda and restores the real value in finally, as the present code does for its single push. I keep the scope that narrow on purpose: reading the notifications and closing the driver should happen at the true level, since other code may branch on SDK_INT too. Using @Config with an old sdk would be the obvious alternative, but it would run the whole driver on that level, which is a much larger change of conditions than one push needs.

Writing the quiet hours straight into the preferences stays as it is, with the same three keys and the same padded format. The route through the settings screen is already exercised by quietHoursAreKept, and repeating it would make the drop test depend on the time picker. commit remains the right call rather than apply, and its result can be asserted, so a failed write shows up as itself and not as a wrong count later.

The alarms case is last. At present it runs with quiet hours still on and relies on SDK_INT being back to normal to rule them out as the cause. In its own test the quiet hours are never switched on, so that argument is no longer needed. Here the counterpart has to come first: the notice posts one notification, cancelAll clears it, and only then is swAlarm tapped and the notice sent again. Without the clearing, the final zero could not be reached at all. Tapping the switch back on afterwards would be another way to get a counterpart, but it would probably bring in a new registration with the server, which is a different subject.

One expectation is new and rests on the application rather than on these tests: that a notice outside the window is really posted while SDK_INT says N_MR1. The rule as the present test describes it, dropped in quiet hours below Android 8, implies exactly that. If it fails, the posting path for older versions needs a look, and the test will have done its job.

Finally, the comment in quietHoursAreKept points the reader to pushesThatAreDropped for the case below Android 8. That name goes away when the test is divided, so the comment has to name the quiet hours test. The comment before the last push in the alarms case also has to change, because it speaks of a lowered SDK_INT and of quiet hours that no longer occur there.

@@ -45,7 +45,34 @@
      * Sends the same payload every time; the tests expect it to post one notification whose tap
      * opens NoticeActivity.
      */
-    private fun notice(driver: AppDriver) = driver.push(mapOf("type" to "12", "idx" to "1", "msg" to "점검 안내", "tag" to "7"))
+    private fun notice(driver: AppDriver) = driver.push(noticePayload)
+
+    /** What notice sends; a test can vary one entry of it and keep the rest. */
+    private val noticePayload = mapOf("type" to "12", "idx" to "1", "msg" to "점검 안내", "tag" to "7")
+
+    /** The hour of day, 0 to 23, that lies offset hours after now, or before now if negative. */
+    private fun hourFromNow(offset: Int) =
+        Math.floorMod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset, 24)
+
+    /**
+     * Switches quiet hours on from one full hour to another. commit writes synchronously, so they
+     * are in place before the next push is handled.
+     */
+    private fun setQuietHours(driver: AppDriver, start: Int, end: Int) {
+        assertTrue(PreferenceUtil.getPrefrence(driver.app).edit().putBoolean("isDisturbOn", true)
+            .putString("disturbStartTime", "%02d:00".format(start))
+            .putString("disturbEndTime", "%02d:00".format(end)).commit())
+    }
+
+    /**
+     * Lowers SDK_INT to N_MR1 only while action runs; the finally restores the real value even if
+     * action throws, so later code sees the true level.
+     */
+    private fun belowAndroid8(action: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        try { action() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+    }
 
     /** J41: a push is posted on the app's channel; tapping it opens the notice it names. */
     @Test
@@ -125,61 +152,86 @@
         val driver = signedIn()
         try {
             // The window runs from one hour before now to one hour after; at 23 h that is 22:00 to
-            // 00:00 and at 0 h it is 23:00 to 01:00, and adding 23 instead of subtracting 1 keeps
-            // the hour from going negative.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // 00:00 and at 0 h it is 23:00 to 01:00. Both hours are read once, so the saved values
+            // are compared with what was typed even if the clock moves on.
+            val start = hourFromNow(-1)
+            val end = hourFromNow(1)
             driver.open("AlarmSettingActivity")
             driver.tap("방해 금지 시간 설정")
             driver.tap("swDisturb")
             driver.tap("시작 시간")
             // The hour is typed without padding, such as "9:00", while the saved value below is
             // expected padded.
-            driver.type("timePicker", "${(hour + 23) % 24}:00")
+            driver.type("timePicker", "$start:00")
             driver.tap("confirmButton")
             driver.tap("종료 시간")
-            driver.type("timePicker", "${(hour + 1) % 24}:00")
+            driver.type("timePicker", "$end:00")
             driver.tap("confirmButton")
             driver.back()
             val pref = PreferenceUtil.getPrefrence(driver.app)
             assertTrue(pref.getBoolean("isDisturbOn", false))
             // "%02d" pads single digits, so hour 9 must be stored as "09:00".
-            assertEquals("%02d:00".format((hour + 23) % 24), pref.getString("disturbStartTime", ""))
-            assertEquals("%02d:00".format((hour + 1) % 24), pref.getString("disturbEndTime", ""))
+            assertEquals("%02d:00".format(start), pref.getString("disturbStartTime", ""))
+            assertEquals("%02d:00".format(end), pref.getString("disturbEndTime", ""))
             notice(driver)
             // Exactly one notification shows although now lies inside the quiet window;
-            // pushesThatAreDropped sends the same push dropped once SDK_INT is set below Android
-            // 8.
-            assertEquals(1, notifications(driver).size)
-        } finally { driver.close() }
-    }
-
-    /** J41/J40: pushes are dropped with alarms off, without a type, of type 13, or in quiet hours below Android 8. */
-    @Test
-    fun pushesThatAreDropped() {
-        val driver = signedIn()
-        try {
-            val pref = PreferenceUtil.getPrefrence(driver.app)
-            // A push without a type must post nothing.
+            // quietHoursDropPushesBelowAndroid8 expects the same push to be dropped once SDK_INT
+            // is set below Android 8.
+            assertEquals(1, notifications(driver).size)
+        } finally { driver.close() }
+    }
+
+    /** J41: a push without a type or of type 13 is dropped, however complete the rest of it is. */
+    @Test
+    fun pushesWithoutTypeOrOfType13AreDropped() {
+        val driver = signedIn()
+        try {
+            // Each kind comes bare and with the notice's other entries, so that a missing message
+            // or tag cannot be the only thing that drops it.
             driver.push(mapOf("idx" to "1"))
+            driver.push(noticePayload - "type")
+            assertEquals(0, notifications(driver).size)
             driver.push(mapOf("type" to "13"))
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // commit writes synchronously, so the quiet hours are in place before the next push is
-            // handled.
-            pref.edit().putBoolean("isDisturbOn", true).putString("disturbStartTime", "%02d:00".format((hour + 23) % 24))
-                .putString("disturbEndTime", "%02d:00".format((hour + 1) % 24)).commit()
-            val sdk = Build.VERSION.SDK_INT
-            // SDK_INT is lowered to N_MR1 only around this one push, and the finally restores the
-            // real value even if the push throws, so later code sees the true level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-            try { notice(driver) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-            // Zero covers all three pushes so far: no type, type 13, and inside quiet hours below
-            // Android 8.
-            assertEquals(0, notifications(driver).size)
+            driver.push(noticePayload + ("type" to "13"))
+            assertEquals(0, notifications(driver).size)
+            // The unchanged payload posts, so the type alone makes the difference.
+            notice(driver)
+            assertEquals(1, notifications(driver).size)
+        } finally { driver.close() }
+    }
+
+    /** J40: below Android 8 a push is dropped inside the quiet hours and shown outside them. */
+    @Test
+    fun quietHoursDropPushesBelowAndroid8() {
+        val driver = signedIn()
+        try {
+            // The end lies two hours ahead, so now stays inside the window even if the clock
+            // passes a full hour before the push is handled.
+            setQuietHours(driver, hourFromNow(-1), hourFromNow(2))
+            belowAndroid8 { notice(driver) }
+            assertEquals(0, notifications(driver).size)
+            // The same push with the window moved away from now; it starts two hours ahead for the
+            // same reason.
+            setQuietHours(driver, hourFromNow(2), hourFromNow(4))
+            belowAndroid8 { notice(driver) }
+            assertEquals(1, notifications(driver).size)
+        } finally { driver.close() }
+    }
+
+    /** J41: with all alarms switched off a push that showed before is dropped. */
+    @Test
+    fun pushesAreDroppedWithAlarmsOff() {
+        val driver = signedIn()
+        try {
+            notice(driver)
+            assertEquals(1, notifications(driver).size)
+            // Cleared, so that the count at the end speaks only for the second push.
+            driver.app.getSystemService(NotificationManager::class.java).cancelAll()
             driver.open("AlarmSettingActivity")
             driver.tap("swAlarm")
             driver.waitFor(500)
-            // SDK_INT is back to normal and quiet hours are still on, so only the switched-off
-            // alarms can drop this push.
+            // The same push was shown above and quiet hours were never switched on, so only the
+            // switched-off alarms can drop it now.
             notice(driver)
             assertEquals(0, notifications(driver).size)
         } finally { driver.close() }
